The cheat table shows every code as one plain run of words, such as "Red, Red, Blue, Yellow, Green, Green, Green, Yellow". Someone entering a code looks back and forth between the screen and the controller, and has to read each word and keep their place among eight similar-looking ones. Please make each color name in a code stand out in the color it names, readable whatever background the page has. The wording, punctuation and order of the codes and rows must stay as they are, so the page still works for people who cannot tell the colors apart.

The first row passes its code to row_code.setText as an ordinary string, and the comment above it says that every code in the table is eight colors drawn from Red, Blue, Yellow and Green, separated by commas. A plain string gives the TextView nothing to distinguish one word from the next, so all eight appear in one text color. The information the player needs is literally a color, yet the page only spells it. The words themselves are fine, and the gap is purely in how they are presented.

I want to do the styling once, after the last addView and before the root is returned, rather than at each setText call. By then the table holds all its rows, as the comment on the last row says. A method can walk the table's children, look up the code view by the same id the rows use, and replace its text with a styled copy. That leaves the row blocks untouched, and a cheat added later in the same pattern is colored without its author having to remember a special call. The cost is a second setText per code view, which is negligible for fourteen short strings.

For the styling itself, a SpannableString is the natural fit, since it keeps the characters and only attaches spans to ranges. Coloring just the letters is tempting, but I do not know what background the page layout or theme gives the table, and yellow letters on a light page would be close to unreadable. So each name gets a BackgroundColorSpan in its own color and a ForegroundColorSpan chosen to contrast with it: white on red, blue and green, black on yellow. Legibility then does not depend on the theme.

To find the ranges I split the code on a comma followed by a space and keep a running start offset. Each name ends at start plus its length, and the next one begins two characters later. Searching for each color name with indexOf would also work, but it would need an inner loop to catch repeats, and repeats are normal here. Splitting handles them without extra thought and leaves the separators unstyled, which keeps two adjacent names of the same color visibly apart.

Take the Air Instruments code, "Red, Red, Blue, Yellow, Green, Green, Green, Yellow". Today it is set as a 51-character string with no spans. Afterwards the text is the same 51 characters, with Red marked at 0 to 3 and again at 5 to 8, Blue at 10 to 14, Yellow at 16 to 22, and so on up to Yellow at 45 to 51. That is eight marked names and sixteen spans, since each name needs a background and a foreground, and each range needs its own span objects because setting the same object twice would move it.

A word that matches none of the four names simply stays plain. If someone typed "Red, Gren, Blue", Red and Blue would still be marked at 0 to 3 and 11 to 15, because the offset advances by the length of the word whether or not it matched. The table may also contain children that come from the page layout, perhaps a heading row. If such a child has no view with the code id, the lookup gives null and I skip it; if it does have one and reads "Code", nothing matches and it keeps its wording.

The match is exact, including capitals and the space after the comma, so the comment beside the first code should say so for whoever adds the next one. The class comment also needs a sentence about the final pass. The pager adapter builds this fragment with the no-argument constructor, and that keeps working because I add no constructor and leave the public row fields alone.

A test should build the view, read the Air Instruments code view, and check that its text as a string equals the present code. It should then check that there are eight background spans at the ranges above, with the right color for each of the four names. A second case with a misspelled word in the middle would pin down that later names are still marked in the right place.

@@ -3,11 +3,17 @@
  * layout, finds the table and info TextView, and sets the info text. It then repeats one four-step
  * pattern per cheat: inflate a row layout, look up its name and code TextViews, set both texts,
  * and append the row to the table. Rows show in the order of the addView calls, and the shared
- * fields only ever hold the row being built.
+ * fields only ever hold the row being built. Once all rows are in, colorCodes marks every color
+ * name in the codes with the color it names.
  */
 package c.c.a.c.platforms;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 public class PlatformCheatsFragment extends Fragment {
+    private static final String CODE_SEPARATOR = ", ";
+    // The three arrays run in parallel: name, color behind the name, color of its letters.
+    private static final String[] COLOR_NAMES = {"Red", "Blue", "Yellow", "Green"};
+    private static final int[] COLOR_BACKGROUNDS = {0xFFC62828, 0xFF1565C0, 0xFFFDD835, 0xFF2E7D32};
+    private static final int[] COLOR_LETTERS = {Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE};
+
     /**
      * Hold the row currently being filled; every row reassigns all three, so outside onCreateView
      * they refer to the last row, Vocal Fireball.
@@ -51,7 +63,8 @@
         row_code = (TextView) li_row.findViewById(R.id.textViewCheatCodeText);
         row_name.setText("Air Instruments");
         // Every code in this table is eight colors drawn from Red, Blue, Yellow and Green, written
-        // comma-separated.
+        // comma-separated. colorCode matches these names exactly and splits on a comma and one
+        // space, so a word written any other way stays uncolored.
         row_code.setText("Red, Red, Blue, Yellow, Green, Green, Green, Yellow");
         // Appending rather than inserting means the table lists rows in code order; the rows here
         // run alphabetically by name, so a new cheat keeps that order only if its block goes at
@@ -142,8 +155,36 @@
         // Last of the fourteen rows, so the table holds them all by the time the view is returned.
         tl.addView(li_row);
 
+        colorCodes(tl);
+
         // The returned root is what the fragment displays; the table is already inside it, so no
         // further attach step is needed.
         return view;
     }
+
+    private void colorCodes(TableLayout tl) {
+        for (int i = 0; i < tl.getChildCount(); i++) {
+            TextView code = (TextView) tl.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            // A child that comes from the page layout itself may have no code view.
+            if (code != null) {
+                code.setText(colorCode(code.getText().toString()));
+            }
+        }
+    }
+
+    private SpannableString colorCode(String code) {
+        SpannableString colored = new SpannableString(code);
+        int start = 0;
+        for (String name : code.split(CODE_SEPARATOR)) {
+            int end = start + name.length();
+            for (int c = 0; c < COLOR_NAMES.length; c++) {
+                if (COLOR_NAMES[c].equals(name)) {
+                    colored.setSpan(new BackgroundColorSpan(COLOR_BACKGROUNDS[c]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colored.setSpan(new ForegroundColorSpan(COLOR_LETTERS[c]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + CODE_SEPARATOR.length();
+        }
+        return colored;
+    }
 }
